Every user account request is tied to one hard-coded server. Each endpoint string in the user DAO spells out the same host, so registration, login, password changes and profile updates can never be pointed at a staging or test server. The tests that register accounts and log in therefore run against the one real server. The DAO should accept a different server root when it is created. Omitting one should keep today's server and today's exact URLs, so existing callers behave as before.

Today every method in UserDao builds its target address from a complete literal. Most of them start with "http://portal.example/result/index.php". AddAndUpdateUser uses "http://portal.example/interface/". The only thing a caller can choose when constructing the DAO is requestType. The no-argument constructor sets it to 0, and UserDao(int) stores 0 as 0 and any other value as 1. Nothing about the destination can be chosen.

That matters most for the callers that create real data. Some of the program's tests call regist, updateUser and getLateUserInfo in sequence, and others call login or userIsExist with loop-generated accounts. With the host baked into each method, those tests can only run against the one server in the literals. The same is true of the async tasks the app uses. A developer who wants a staging server has to edit eleven string literals by hand and remember to put them back.

What I want is a server root that belongs to the DAO instance and is set once when the DAO is created. Each endpoint then keeps only its path. The path parts already share the same prefix: "result/index.php..." for the portal calls and "interface/" for the shared interface call. If the root is "http://portal.example/", root plus path gives exactly the strings that stand in the file now.

I considered adding a setter so the root could be changed at any time, but I prefer a final field set in the constructor. The class already treats requestType as something decided once at construction. A DAO whose destination can change between two calls on the same instance would make getName and getLateUserInfo, which share an endpoint, harder to reason about. I also considered a static, program-wide override. That would leak between tests and into every other instance, and the existing two constructors show the intended shape is per instance.

So the constructors are rearranged. A new UserDao(int requestType, String serverRoot) holds the logic that UserDao(int) has today: 0 stays 0, anything else becomes 1. It then normalises the root. UserDao() delegates with 0 and the default root, which gives requestType 0 exactly as the current assignment does. UserDao(int) delegates with its argument and the default root, so the nonzero-to-1 mapping is unchanged. The default root becomes a public constant, DEFAULT_SERVER_ROOT, set to "http://portal.example/". Tests or configuration code can then refer to it rather than copying the literal.

Normalisation handles the obvious mistakes. A null root, or one that is only whitespace after trimming, falls back to the default. That way a missing configuration value does not produce URLs like "nullresult/index.php...". A root without a trailing slash gets one appended, because every path is written without a leading slash and simple concatenation would otherwise glue host and path together. I trim the value before checking, so a stray space from a properties file does not end up in the URL. I do not try to validate the scheme or parse the address. BaseDao's doPost and doGet receive a string today, and whatever they do with a malformed one stays as it is.

A small private helper, buildUrl, joins the root and a path. Each method replaces its literal with a call to it. A public getServerRoot returns the normalised value so a test can check which server an instance will talk to. No method changes its parameters, its keys or its choice between doPost and doGet. userIsExist still puts "act" first, so a caller's "act" replaces it. The copy loops are untouched, getHeadImageUrl still passes the caller's map straight through, and the bean-based methods send the same keys.

Here is one example. new UserDao().login(map) currently posts to "http://portal.example/result/index.php?m=home&c=index&a=check". Under the new lines, the no-argument constructor stores root "http://portal.example/". buildUrl("result/index.php?m=home&c=index&a=check") then yields the identical string, and the request goes out with doPost as before.

A second example passes the root without its slash: new UserDao(1, "http://portal.example"). requestType becomes 1, and the root is normalised to "http://portal.example/". getLateUserInfo then calls doGet on "http://portal.example/result/index.php?m=home&c=index&a=checkname" with "id" and "name" from the bean. The same holds for new UserDao(0, null) and new UserDao(0, "   "), which both end up on the default root with POST.

Some comments become false once the host is configurable, and they need mending. The header comment says each method sends to "a fixed endpoint". That is still true of the path, but not of the whole address, so I reword it to say the path is fixed and the root comes from the constructor, defaulting to the current server. The comment in AddAndUpdateUser says it goes to "the same endpoint RelationDao uses". That only holds while this instance is on the default root, since RelationDao probably still has its own literal. I narrow the sentence accordingly. The getLateUserInfo comment about sharing getName's endpoint stays true, because both methods go through the same instance's root.

I am deliberately not changing RelationDao or BaseDao here. RelationDao probably has the same hard-coded host, and it may want the same option later. Moving the root into BaseDao would be a broader decision about every DAO, though, and this need comes from the user account flows. The field lives in UserDao, and so does the new constructor.

Nothing that already compiles breaks. Every existing call site uses new UserDao() or new UserDao(int), and both keep their signatures and behaviour. The constant and getter are additions, and the helper is private. No request key, parameter value or server protocol changes, only the way the address string is assembled, and for default instances the result is character for character what it is now.

A test should pin a few things down. getServerRoot on a default instance should equal DEFAULT_SERVER_ROOT. A root given without a trailing slash should come back with exactly one. A root given with a slash should not gain a second. Null and blank roots should fall back to the default. The requestType mapping should survive the new constructor, with 0 still meaning POST and, for instance, 5 still being stored as 1. Because the paths are private literals, the most useful end-to-end check is that a default instance produces the same behaviour in the existing server tests. Those tests can then be switched to a configured root without touching UserDao again.

@@ -2,7 +2,9 @@
  * Makes user account calls against the server: existence check, login, registration, password
  * change, name lookup, head image URL, and adding or updating a profile. Most methods copy the
  * caller's parameters or bean fields into a new map, add any fixed keys, and send it to a fixed
- * endpoint with doPost when requestType is 0 and doGet otherwise. The server reply comes back
+ * endpoint path under the instance's server root with doPost when requestType is 0 and doGet
+ * otherwise. The root is DEFAULT_SERVER_ROOT unless another one is passed to the constructor,
+ * which lets the same calls be pointed at a different server. The server reply comes back
  * unparsed as BaseDao's RequestResult. getName and getLateUserInfo call the same endpoint with
  * different parameters.
  */
@@ -19,10 +21,20 @@
  */
 public class UserDao extends BaseDao {
     /**
+     * 默认服务器根地址，所有接口路径都拼接在它后面
+     */
+    public static final String DEFAULT_SERVER_ROOT = "http://portal.example/";
+
+    /**
+     * 当前使用的服务器根地址，总是以"/"结尾
+     */
+    private final String serverRoot;
+
+    /**
      * 默认使用post提交
      */
     public UserDao() {
-        requestType = 0;
+        this(0, DEFAULT_SERVER_ROOT);
     }
 
     /**
@@ -30,12 +42,54 @@
      *            请求提交类型：0代表post提交，其他值代表get提交
      */
     public UserDao(int requestType) {
+        this(requestType, DEFAULT_SERVER_ROOT);
+    }
+
+    /**
+     * @param requestType
+     *            请求提交类型：0代表post提交，其他值代表get提交
+     * @param serverRoot
+     *            服务器根地址，例如测试服务器；为null或空白时使用默认地址
+     */
+    public UserDao(int requestType, String serverRoot) {
         // Any nonzero value is stored as 1, so only 0 selects POST.
         if (requestType == 0) {
             this.requestType = 0;
         } else {
             this.requestType = 1;
         }
+        // A missing or blank root falls back to the default; a missing trailing slash is added so
+        // that the endpoint paths below can be appended directly.
+        String root;
+        if (serverRoot == null || serverRoot.trim().length() == 0) {
+            root = DEFAULT_SERVER_ROOT;
+        } else {
+            root = serverRoot.trim();
+            if (!root.endsWith("/")) {
+                root = root + "/";
+            }
+        }
+        this.serverRoot = root;
+    }
+
+    /**
+     * Description:获取当前使用的服务器根地址
+     * 
+     * @return 以"/"结尾的服务器根地址
+     */
+    public String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Description:将接口路径拼接到服务器根地址后面
+     * 
+     * @param path
+     *            不以"/"开头的接口路径
+     * @return 完整的请求地址
+     */
+    private String buildUrl(String path) {
+        return serverRoot + path;
     }
 
     /**
@@ -56,7 +110,7 @@
                 map.put(key, _params.get(key));
             }
         }
-        String requestUrl = "http://portal.example/result/index.php/Home/Index/checkregister/";
+        String requestUrl = buildUrl("result/index.php/Home/Index/checkregister/");
         return requestType == 0 ? doPost(requestUrl, map)
                 : doGet(requestUrl, map);
     }
@@ -76,7 +130,7 @@
                 map.put(key, _params.get(key));
             }
         }
-        String requestUrl = "http://portal.example/result/index.php?m=home&c=index&a=check";
+        String requestUrl = buildUrl("result/index.php?m=home&c=index&a=check");
         return requestType == 0 ? doPost(requestUrl, map)
                 : doGet(requestUrl, map);
     }
@@ -97,7 +151,7 @@
                 map.put(key, _params.get(key));
             }
         }
-        String url = "http://portal.example/result/index.php?m=home&c=index&a=register";
+        String url = buildUrl("result/index.php?m=home&c=index&a=register");
         return requestType == 0 ? doPost(url, map) : doGet(url, map);
     }
 
@@ -117,7 +171,7 @@
                 map.put(key, _params.get(key));
             }
         }
-        String url = "http://portal.example/result/index.php?m=home&c=index&a=updatepassword";
+        String url = buildUrl("result/index.php?m=home&c=index&a=updatepassword");
         return requestType == 0 ? doPost(url, map) : doGet(url, map);
     }
 
@@ -136,7 +190,7 @@
                 map.put(key, _params.get(key));
             }
         }
-        String requestUrl = "http://portal.example/result/index.php?m=home&c=index&a=checkname";
+        String requestUrl = buildUrl("result/index.php?m=home&c=index&a=checkname");
         return requestType == 0 ? doPost(requestUrl, map)
                 : doGet(requestUrl, map);
     }
@@ -151,11 +205,9 @@
     public RequestResult getHeadImageUrl(Map<String, String> _params) {
         // The caller's map is passed straight through without copying, so null means the request
         // carries no parameters.
-        return requestType == 0 ? doPost(
-                "http://portal.example/result/index.php/Home/Index/getimg/", _params)
-                : doGet(
-                        "http://portal.example/result/index.php/Home/Index/getimg/",
-                        _params);
+        String requestUrl = buildUrl("result/index.php/Home/Index/getimg/");
+        return requestType == 0 ? doPost(requestUrl, _params)
+                : doGet(requestUrl, _params);
     }
 
     /**
@@ -180,11 +232,11 @@
         map.put("time", bean.time);
         map.put("isValid", bean.is_valid);
         map.put("syncflag", bean.syncflag);
-        // Goes to the shared interface endpoint with mod "appuser" and act "addUser", the same
-        // endpoint RelationDao uses.
-        return requestType == 0 ? doPost(
-                "http://portal.example/interface/", map) : doGet(
-                "http://portal.example/interface/", map);
+        // Goes to the shared interface path under the server root with mod "appuser" and act
+        // "addUser"; on the default root this is the same endpoint RelationDao uses.
+        String requestUrl = buildUrl("interface/");
+        return requestType == 0 ? doPost(requestUrl, map) : doGet(
+                requestUrl, map);
 
     }
 
@@ -201,7 +253,7 @@
         map.put("nickname", bean.nickname);
         map.put("sex", String.valueOf(bean.sex));
         map.put("head", bean.head);
-        String requestUrl = "http://portal.example/result/index.php?m=home&c=index&a=updateuserinfoauto";
+        String requestUrl = buildUrl("result/index.php?m=home&c=index&a=updateuserinfoauto");
         return requestType == 0 ? doPost(requestUrl, map) : doGet(requestUrl, map);
     }
 
@@ -218,7 +270,7 @@
         // "name".
         map.put("id", bean.userid);
         map.put("name", bean.nickname);
-        String requestUrl = "http://portal.example/result/index.php?m=home&c=index&a=checkname";
+        String requestUrl = buildUrl("result/index.php?m=home&c=index&a=checkname");
         return requestType == 0 ? doPost(requestUrl, map) : doGet(requestUrl, map);
     }
 }
